Inserting a batch into the persisted continuous table records only the span from the batch's first to its last item as loaded. The caller often knows more. If it loaded everything after key 5 and got 8 and 9, keys 6 and 7 are known to be empty, yet a later read after 5 still reports the data as unknown. A load that returns nothing is not remembered at all. Let callers optionally say which span a load covered, including for an empty result, so that known-empty stretches are not fetched again. Existing insert calls must behave as they do today.

The continuity model exists to separate "there is nothing here" from "nobody has looked here yet". In `greaterThan` that difference is the null return: the neighbour of `from` must lie inside a recorded range, otherwise the caller is told that this part of the data is unknown. Reads can therefore only be as good as the ranges that `insert` and `remove` record.

At present `insert` derives the range from the items alone. It sorts the batch and calls `addRange` with the first and last item. That is safe, but it discards what the caller learned about the keys around the items. A load has its own bounds, and the stretch between a bound and the nearest returned item is just as well known as the stretch between two items.

Take integer keys where next and prev step by one. The caller asks its source for everything after 5 and receives 8 and 9. Today `insert(listOf(8, 9))` records 8..9. A later `greaterThan(5, 10)` looks for a range containing `nextUp(5)`, which is 6, and if no other range covers 6 it returns null. The data is in the table, but the read that produced it cannot be answered from it. If the caller can state that the load began at 6, the recorded range becomes 6..9 and the same lookup succeeds.

The empty result is the sharper case. When a load over 10..20 finds nothing, `insert` returns at `items.isEmpty()` and leaves no trace, so `greaterThan(12, 10)` gives null however often the caller checks, unless some other range covers 13. With the bounds 10 and 20 recorded, the lookup for 13 finds a range, and a table with no item above 12 yields an empty list, which is the correct answer. This matters in practice because the chat message code treats a null from `greaterThan` or `lessThan` as a reason to give up on the stored keys. It also starts some reads from a minimal key, which is rarely the first item of a batch.

I add two optional parameters to `insert`, `loadedFrom` and `loadedTo`, both defaulting to null. The alternative is a separate function that only marks a span as loaded, but then a caller with items and bounds would need two calls, and an interruption between them would leave the items stored with a range that is too narrow. A single call keeps one continuity edit next to the items it belongs to, as `insert` already does. The parameters are independent because a load capped by a limit knows only one side: a page read upwards from 6 that stopped at its limit knows nothing beyond its last item, so the caller should pass only the lower bound.

Both bounds are inclusive, because the recorded ranges are inclusive at both ends. Callers often hold an exclusive key, such as the 5 above, and `nextUp` and `nextDown` are public properties that turn it into the inclusive neighbour. I say so in the documentation of `insert`, since passing 5 itself would claim that key 5 was examined when it was not. I prefer this to a flag for exclusive bounds, which would be one more thing to get wrong.

A bound may only widen the span. If a caller passes 8 as the lower bound for items 5, 2 and 9, the range still starts at 2, because an item being stored is certainly known. So the start is the smaller of the bound and the first item, and the end is the larger of the bound and the last item. With no bounds, items 5, 2 and 9 still give 2..9, exactly as before.

For an empty batch there is no item to fall back on, so both bounds are required, and with only one of them the call does nothing. Inverted bounds can arise honestly: the keys strictly between 5 and 6 run from `nextUp(5)`, which is 6, to `nextDown(6)`, which is 5. No key lies in such a span, so I treat it as nothing to record instead of handing a reversed range to `addRange`. This logic goes into a private helper, `loadedSpan`, which returns null when there is nothing to do and leaves `insert` with a single early return.

One point has to be checked: `table.insert` now receives an empty list together with a continuity edit when an empty span is recorded. It should write the edit regardless of the number of items, but this case never reaches it today. `takeFirst` keeps returning null for an empty table even when a span is recorded, because it has no item from which to look up a range, and I make its comment say so.

Tests should pin down the 8 and 9 example with and without the lower bound, an empty load over 10..20 followed by a read from inside it, and a bound inside the batch that does not shrink the range. They should also cover an empty batch with one bound or with inverted bounds, both of which must record nothing. The empty span should be read back through a fresh instance over the same storage too, since that is what shows whether the edit is really persisted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted table together with a continuity model that records which spans of the ordered
  * key space are fully loaded, so that reads return only runs of items with no unknown gaps between
- * them. Inserts sort the batch and add the span from its first to its last item. Removals widen
+ * them. Inserts sort the batch and add the span from its first to its last item, which the caller
+ * can widen to the bounds of the load that produced the batch. A load that found nothing can be
+ * recorded in the same way, as a span without items. Removals widen
  * each removed item to the gap between its stored neighbours and add those spans. Both hand the
  * resulting continuity edit to the matching table call. Each query first finds the continuity
  * range for its start point, then trims the table's results with takeContinuous.
@@ -36,18 +38,29 @@
         prev
     )
 
+    /**
+     * Stores [items] and records the span they cover as fully loaded.
+     *
+     * [loadedFrom] and [loadedTo] are the inclusive bounds of the load that produced [items]. Each
+     * one can widen the recorded span on its side, but never narrows it. If the load excluded its
+     * start or end key, pass the neighbour of that key, taken from [nextUp] or [nextDown]. If the
+     * load stopped early at a limit, leave out the bound on that side. An empty batch is recorded
+     * only when both bounds are given.
+     */
     suspend fun insert(
-        items: List<T>
+        items: List<T>,
+        loadedFrom: T? = null,
+        loadedTo: T? = null
     ) {
-        // An empty batch returns here, because first() and last() below would throw on an empty
-        // list.
-        if (items.isEmpty()) return
         // Sorting makes first and last the smallest and largest items, so the added range covers
-        // the whole batch; for example, items 5, 2, 9 add the range 2..9.
+        // the whole batch; for example, items 5, 2, 9 add the range 2..9, or 1..9 if loadedFrom
+        // is 1.
         val sortedListOfItems = items.sortedWith(comparator)
+        // Without a span there are no items either, so there is nothing to store.
+        val (start, end) = loadedSpan(sortedListOfItems, loadedFrom, loadedTo) ?: return
 
         val edit = continuity.update { range ->
-            range.addRange(sortedListOfItems.first(), sortedListOfItems.last())
+            range.addRange(start, end)
         }
 
         table.insert(sortedListOfItems, edit)
@@ -82,7 +95,8 @@
 
     suspend fun greaterThan(from: T, count: Int): List<T>? {
         // The exclusive queries check the neighbour of from, since from itself is not returned. A
-        // null result means this part of the data is not known, which differs from an empty list.
+        // null result means this part of the data is not known, which differs from an empty list:
+        // that one also comes from a span that was recorded as loaded without any items.
         val range = continuity.containingRange(nextUp(from)) ?: return null
         val data = table.greaterThan(from, count)
         val continuityRange =  range
@@ -109,7 +123,9 @@
     }
 
     suspend fun takeFirst(): List<T>? {
-        // An empty table gives null, but a first item outside every range gives an empty list.
+        // An empty table gives null, even if a span without items was recorded as loaded, because
+        // there is no item to look up a range for. A first item outside every range gives an empty
+        // list.
         val data = table.takeFirst(Int.MAX_VALUE).takeIf { it.isNotEmpty() } ?: return null
         val range = continuity.containingRange(data.first()) ?: return emptyList<T>()
         return takeContinuous(data, range, false)
@@ -122,6 +138,25 @@
     }
 
     suspend fun clear() = continuity.ranges()
+
+    // Returns the inclusive span to record for a sorted batch, or null if there is none.
+    private fun loadedSpan(sortedItems: List<T>, loadedFrom: T?, loadedTo: T?): Pair<T, T>? {
+        if (sortedItems.isEmpty()) {
+            // With no items to fall back on, one bound alone does not describe a span.
+            if (loadedFrom == null || loadedTo == null) return null
+            // Inverted bounds contain no key. For example, the keys strictly between 5 and 6 run
+            // from 6 to 5.
+            if (comparator.compare(loadedFrom, loadedTo) > 0) return null
+            return Pair(loadedFrom, loadedTo)
+        }
+
+        // A bound that lies inside the batch is ignored, so every item stays covered.
+        val first = sortedItems.first()
+        val last = sortedItems.last()
+        val start: T = if (loadedFrom != null && comparator.compare(loadedFrom, first) < 0) loadedFrom else first
+        val end: T = if (loadedTo != null && comparator.compare(loadedTo, last) > 0) loadedTo else last
+        return Pair(start, end)
+    }
 
     // Keeps the leading (or, when [from] is set, trailing) run of elements that lies inside [range].
     fun takeContinuous(elements: List<T>, range: Pair<T, T>, from: Boolean): List<T> {
